ParamMap only half supports chaining. setTimeout and setAuth return the map, but setClientType, setUseCookie, setOkCode, setShowLoadingDialog, setShowResultMsg and setUrl return nothing. Adding a parameter through put returns the old value, not the map. So every request is built as a row of separate statements, and a chain breaks at the first setting or parameter that does not return the map.

Every setting and every parameter should be settable in one expression that starts at the constructor. Existing statement-style calls must keep compiling and behaving as they do now. The header comment should describe the new behaviour.

ParamMap is a HashMap of request parameters that also holds request settings in plain fields. The URL is one of them, along with whether to show a loading dialog, whether to show the result message, the okCode, cookie use, auth, the client type and the timeout. The constructor seeds three entries: zyOs, appTypeFlag and versionName. It then stores the URL. The header comment says the settings never appear among the key/value pairs, and that setTimeout and setAuth return this so they can be chained after construction.

That second sentence is the limit I want to remove. Only two of the eight setters return the map. setClientType, setUseCookie, setOkCode, setShowLoadingDialog, setShowResultMsg and setUrl are all declared void. Adding a real request parameter means calling put, which HashMap declares to return the previous value for the key. So it returns an Object, usually null, and never the map.

In practice a chain can only ever be the constructor followed by some mix of setTimeout and setAuth. `new ParamMap(url).setAuth(true).setShowLoadingDialog(true)` compiles, but it ends there: the last call yields void, so there is nothing to assign and nothing to call next. `new ParamMap(url).setTimeout(5).put("videoId", id)` compiles too, but the expression's value is whatever "videoId" held before, which is null. The map itself is lost unless it was stored in a variable first.

The call sites I know of reflect this. They declare a ParamMap variable and then issue one statement per setting. setAuth(true), setShowResultMsg(false) and setShowLoadingDialog(true) appear as separate lines even though two of the three could not be chained anyway. setTimeout(5) is used the same way. The fluent return on setTimeout and setAuth is wasted because nothing else in the class matches it.

The fix is to make the class consistent. Every setter returns ParamMap and ends with `return this`. I also add two parameter methods that do the same: add(key, value) puts one entry, and addAll(params) puts every entry of another map. Both return the map. The header comment then has to say that every setter and the two parameter methods return this. The current wording names only setTimeout and setAuth, and would become incomplete.

I considered overriding put to return this instead of adding add. That would compile, but it would break put's contract. HashMap.put's return type is V, here Object, which an override may narrow to ParamMap, but code that relies on the previous value must keep receiving it. So the parameter methods need their own names. add and addAll do not clash with anything HashMap or AbstractMap declares.

I also considered a separate builder class that collects the settings and produces a ParamMap at the end. That would duplicate every field, and it would force callers to choose between two ways of building the same object. The class already mixes settings with entries, and two of its setters already return this. Extending the existing style is the smaller and more natural step.

Changing a setter from void to ParamMap is source compatible for every existing caller. A call used as a statement simply discards the returned map, so `paramMap.setShowLoadingDialog(true);` compiles and behaves as before. The getters that the HTTP utility reads are untouched: isShowLoadingDialog, isShowResultMsg, getUrl, getOkCode, isUseCookie and isAuth. What those reads produce depends only on the field assignments, which stay the same in every setter.

The change is not binary compatible, because the method descriptors change. Any class compiled against the old void signatures needs recompiling. Since this lives inside the app and is built with it, that is probably a non-issue. It is still worth checking that nothing outside the module links against ParamMap.

A subclass that overrides one of these setters with a void return would stop compiling. I do not expect one, but a quick search for classes extending ParamMap should confirm it before the change goes in.

add behaves exactly like put: it calls put(key, value) and ignores the previous value. A null value is stored as a null entry, and so is a null key, just as HashMap allows today. The same holds for the seeded keys: add("versionName", "2.0") overwrites the seeded entry, as the constructor's comment already says put would. addAll delegates to putAll, so it has the same semantics. Later entries win, seeded keys can be overwritten, and passing a null map throws the same NullPointerException putAll throws. I deliberately do not skip null values or guard the argument, because that would make add quietly differ from put.

Declaring addAll's parameter as Map<String, ?> lets callers pass a Map<String, String> or a Map<String, Integer> directly. That matches HashMap.putAll's wildcard signature, so the delegation compiles without a cast. It needs an import of java.util.Map alongside the existing HashMap import.

Here are two examples. Today, `new ParamMap(url).setAuth(true).setOkCode(0)` yields void, and `new ParamMap(url).setTimeout(5).put("videoId", "v1")` yields null. After the change, `ParamMap p = new ParamMap(url).setAuth(true).add("videoId", "v1").setOkCode(0).setTimeout(5);` leaves p holding four entries: zyOs "Android", appTypeFlag "nurse", versionName set to the static's current value, and videoId "v1". Its fields are isAuth true, okCode 0, timeout 5 and url equal to the argument, with every other field at its default. The statement-style equivalent still produces exactly the same map and fields.

A test should pin down four things. Each setter returns the same instance it was called on. The getters read back what the chained call set. add and addAll return the same instance, and the map's entries match what put and putAll would have produced, including a seeded key being overwritten. The settings never show up among the entries, so after a fully chained build the size is the three seeded keys plus the parameters added, and nothing for the settings.

@@ -1,12 +1,15 @@
 /*
  * HashMap of request parameters that also carries request settings. The constructor seeds three
  * standard entries and stores the URL; the settings live in fields rather than entries, so they
- * never appear among the key/value pairs. setTimeout and setAuth return this so they can be
- * chained after construction.
+ * never appear among the key/value pairs. Every setter returns this, and so do add and addAll,
+ * which put request parameters, so a whole request can be described in one chained expression
+ * starting at the constructor. Statement-style calls keep working; the returned map is simply
+ * ignored.
  */
 package com.dratemex.net.param;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ParamMap extends HashMap<String, Object> {
     /**
@@ -53,8 +56,12 @@
         return clientType;
     }
 
-    public void setClientType(String clientType) {
+    /**
+     * @return this map, for chaining
+     */
+    public ParamMap setClientType(String clientType) {
         this.clientType = clientType;
+        return this;
     }
 
     public int getTimeout() {
@@ -70,32 +77,48 @@
         return isUseCookie;
     }
 
-    public void setUseCookie(boolean useCookie) {
+    /**
+     * @return this map, for chaining
+     */
+    public ParamMap setUseCookie(boolean useCookie) {
         isUseCookie = useCookie;
+        return this;
     }
 
     public int getOkCode() {
         return okCode;
     }
 
-    public void setOkCode(int okCode) {
+    /**
+     * @return this map, for chaining
+     */
+    public ParamMap setOkCode(int okCode) {
         this.okCode = okCode;
+        return this;
     }
 
     public boolean isShowLoadingDialog() {
         return showLoadingDialog;
     }
 
-    public void setShowLoadingDialog(boolean showLoadingDialog) {
+    /**
+     * @return this map, for chaining
+     */
+    public ParamMap setShowLoadingDialog(boolean showLoadingDialog) {
         this.showLoadingDialog = showLoadingDialog;
+        return this;
     }
 
     public boolean isShowResultMsg() {
         return showResultMsg;
     }
 
-    public void setShowResultMsg(boolean showResultMsg) {
+    /**
+     * @return this map, for chaining
+     */
+    public ParamMap setShowResultMsg(boolean showResultMsg) {
         this.showResultMsg = showResultMsg;
+        return this;
     }
 
     public ParamMap(String url) {
@@ -112,8 +135,12 @@
         return url;
     }
 
-    public void setUrl(String url) {
+    /**
+     * @return this map, for chaining
+     */
+    public ParamMap setUrl(String url) {
         this.url = url;
+        return this;
     }
 
     public boolean isAuth() {
@@ -124,4 +151,27 @@
         isAuth = auth;
         return this;
     }
+
+    /**
+     * Puts one request parameter and returns this map, so parameters can be chained with the
+     * settings. Behaves exactly like put, including overwriting a seeded entry with the same key;
+     * only the previous value is not returned.
+     *
+     * @return this map, for chaining
+     */
+    public ParamMap add(String key, Object value) {
+        put(key, value);
+        return this;
+    }
+
+    /**
+     * Puts every entry of the given map as request parameters and returns this map. Behaves
+     * exactly like putAll: later entries win and seeded entries with the same key are overwritten.
+     *
+     * @return this map, for chaining
+     */
+    public ParamMap addAll(Map<String, ?> params) {
+        putAll(params);
+        return this;
+    }
 }
